The redo method of the remove-edge undo step repeats the same remove, compare and throw pattern three times, once per list. The check should live in one place so that all three lists are verified the same way, with exactly the same messages and behaviour as today.

Today `redo` removes the edge from `editor.edges`, from the source's outgoing list and from the target's incoming list. After each removal it compares the returned position with the stored `index`, `outIndex` or `inIndex`, and on a mismatch it throws a `RuntimeException` naming that field. The three blocks differ only in the removal call, the expected field and the word in the message. That makes the method long, and a change to how a mismatch is reported would have to be made three times.

I want a small private static helper that takes the field name, the position actually returned and the expected position, and throws "RemoveEdgeEdit redo: " + name + " mismatch" when they differ. Each block then becomes one call that passes the removal result straight in. I considered a loop over the three lists, but the removal calls are different methods on different objects, so a loop would need lambdas or an array of suppliers. That is more machinery than three lines. Passing the returned value keeps every removal in its own statement, so the order stays: edge list first, then the source, then the target.

Behaviour has to stay exactly as it is. The helper builds the same three message texts: "RemoveEdgeEdit redo: index mismatch", "RemoveEdgeEdit redo: outIndex mismatch" and "RemoveEdgeEdit redo: inIndex mismatch". A failure in the first check still stops before the source and target removals run, as it does now. The example comment above the block still describes the edge-list check, so it can stay. A test should pin down each message and show that a mismatch on the edge list leaves the source's and target's lists alone.

For example, say `index` is 2 and `editor.edges.remove(edge)` returns 2. Both the current and the new lines pass and go on to the outgoing list. If it returns 3 instead, both throw `RuntimeException` with "RemoveEdgeEdit redo: index mismatch" before `removeOutEdge` is called. The only difference is that the comparison now lives in one place.

@@ -55,20 +55,9 @@
 
 		// Example: an edge that was third in the edge list was recorded with index 2. Redo must
 		// take it out of slot 2 again, or the next undo would reinsert it somewhere else.
-		final int i = editor.edges.remove(edge);
-		if (i != index) {
-			throw new RuntimeException("RemoveEdgeEdit redo: index mismatch");
-		}
-
-		final int outi = edge.getSource().removeOutEdge(edge);
-		if (outi != outIndex) {
-			throw new RuntimeException("RemoveEdgeEdit redo: outIndex mismatch");
-		}
-
-		final int ini = edge.getTarget().removeInEdge(edge);
-		if (ini != inIndex) {
-			throw new RuntimeException("RemoveEdgeEdit redo: inIndex mismatch");
-		}
+		checkIndex("index", editor.edges.remove(edge), index);
+		checkIndex("outIndex", edge.getSource().removeOutEdge(edge), outIndex);
+		checkIndex("inIndex", edge.getTarget().removeInEdge(edge), inIndex);
 
 		if (editor.verbose_debug()) {
 			editor.endRedo(this);
@@ -98,4 +87,11 @@
 		outIndex = theOutIndex;
 		inIndex = theInIndex;
 	}
+
+	// Throws if a list gave back a position other than the recorded one.
+	private static void checkIndex(String name, int actual, int expected) {
+		if (actual != expected) {
+			throw new RuntimeException("RemoveEdgeEdit redo: " + name + " mismatch");
+		}
+	}
 }
